The swipe detector carries the same logic twice over. The vertical and horizontal swipe checks are nearly identical methods that differ only in axis, dominance factor and the pair of directions. The bounding-box update repeats the same compare-and-store pattern for each axis. The touch-move handler calls the listener and returns true in three separate branches. This makes the thresholds hard to compare and easy to let drift apart. The class should be reduced to one shared swipe rule and one listener path, with every gesture giving exactly the same outcome as today.

The detector has two private methods, trySwipeVertical and trySwipeHorizontal, that share one shape. Each asks whether the spread along its axis is over 40 and over some multiple of the spread across it. The multiple is 3 for vertical and 2 for horizontal. If so, each subtracts the current coordinate from the gesture start and calls changeDirection with one of two directions depending on whether that difference is negative. Each then returns a boolean saying whether it fired. Apart from which fields and directions they use, the two bodies are line for line the same. A comment is needed in the horizontal method just to point out how its factor differs from the other one.

The same pattern shows up at a smaller scale in onTouchDown and onTouchUp. onTouchDown widens the box with an if/else-if ladder per axis. The x ladder tests the minimum first and the y ladder tests the maximum first, which looks meaningful but is not. onTouchUp assigns six fields one by one, where each axis really gets one value three times. onTouchMove then has three blocks that each do listener.call() and return true: one after the vertical test, one after the horizontal test, and one after the averaged-step test.

I want one general swipe method that takes the spread along the axis, the spread across it, the dominance factor, the start and end coordinates, and the two directions. Vertical then becomes a call with deltaY, deltaX, 3, startY, y, UP and DOWN. Horizontal becomes deltaX, deltaY, 2, startX, x, RIGHT and LEFT. The two thresholds sit next to each other in onTouchMove, so their asymmetry is visible where it matters, not spread across two method bodies. I keep the test as written, spread > 40 && spread > dominance * crossSpread, and not a negated early return, so the comparison reads exactly as it does now. I also keep start - end < 0 as the sign test and do not rewrite it as end > start, so the new method is the old arithmetic with names swapped in.

The dominance factor becomes a float parameter. The old code multiplied the int literal 3 or 2 by a float delta, which Java already promotes to float. Passing 3 or 2 into a float parameter gives the same product. Direction is used unqualified in this class today, so it can serve as the parameter type without a new import.

I considered keeping trySwipeVertical and trySwipeHorizontal as one-line wrappers around the shared method. That would leave two private names whose only job is to supply constants. Since they are private and used only in onTouchMove, I drop them and call the shared method directly there. I also considered an enum or a small table of axis settings. For two cases that is more machinery than the duplication it removes.

For the box, Math.min and Math.max per bound replace the ladders. The else-if in the old code only skips the second comparison when the first succeeds. Because minX never exceeds maxX, a value below minX is also not above maxX, so the skipped comparison could never have fired. Four independent min/max updates therefore give the same box for any real coordinates. In onTouchUp, chained assignments startX = minX = maxX = x and the same for y express "the gesture collapses to this point" in two lines. The tracker reset and downTime stay untouched.

onTouchMove keeps its first lines as they are. It still reads the clock, computes deltaY and deltaX as absolute spreads, and calls tracker.averageDelta before any test, so the tracker is consulted on every move exactly as now. After that I compute one boolean: the gesture is younger than 500 ms, and either the vertical swipe or the horizontal swipe fires. The || keeps the current order. Vertical is tried first, and horizontal is tried only if vertical did not fire, so at most one changeDirection happens per move, as today. The && keeps the time gate in front of both, so gestures of 500 ms or more never reach the spread tests. A single if then calls the listener and returns true when that boolean holds or avg exceeds 12.5, and otherwise returns false.

That merge is safe because all three old branches did the same thing: call the listener once and return true. The only difference was which condition got them there. When a swipe fires, the old code returned before looking at avg, and the new code short-circuits on swiped before evaluating avg > 12.5. When no swipe fires, the old code fell through to the avg test, and so does the new one. The listener is still called at most once per move. A stale gesture with a large averaged step still calls the listener without changing direction. The comment above the avg line describes exactly that and stays true.

Comments need attention. The doc comment on trySwipeVertical carries a worked example, and the horizontal one explains the factor of two against three. I move the example onto the shared method's doc and phrase it in terms of its parameters. I put a short note at the call site that vertical runs first with a factor of three and horizontal needs only twice. That keeps what the old comments said. The class header still describes the flow correctly: onTouchUp starts, onTouchDown widens and feeds the tracker, onTouchMove classifies. None of those method names or roles change, and they cannot, because they implement TouchListener.

One example is a left-to-right drag: onTouchUp(40, 200), then onTouchDown(120, 205), onTouchDown(200, 210), and onTouchMove(200, 210) within 500 ms. The box becomes minX 40, maxX 200, minY 200, maxY 210, so deltaX is 160 and deltaY is 10. Under the present lines the vertical test fails because 10 is not over 40. The horizontal test passes because 160 > 40 and 160 > 20, and startX - x is 40 - 200 = -160, which is negative, so RIGHT is chosen and the listener is called once. Under the new lines the first shared call gets spread 10 and fails, and the second gets spread 160, cross 10, factor 2, start 40, end 200. It picks RIGHT by the same subtraction and the single listener call follows. This is the construction and sequence a unit test already drives against the detector, so the count of calls it sees should hold unchanged.

A second example is a vertical drag from startY 100 to y 180 with a horizontal spread of 20. Both versions see deltaY 80 > 40 and 80 > 60, so the vertical test fires and 100 - 180 < 0 gives UP. A boundary case is worth a test: deltaY 60 with deltaX 20. Vertical fails because 60 is not greater than 3 × 20. Horizontal fails because 20 is not over 40. The outcome then rests only on avg > 12.5, in both versions. The same goes for any move at or past 500 ms after the gesture started.

Nothing outside the class needs to change. The constructor signature is untouched, and ContinuousGame, LabyrinthLevel, BreakShieldMode, LevelLogic and GameLevel build the detector the same way. VelocityTracker still receives this detector as its owner. The three touch methods keep their return values for every input.

A test should pin down one horizontal swipe each way, one vertical swipe each way, the tie where the along-spread equals exactly the factor times the cross-spread, and a gesture past 500 ms. For each it should check the listener count, the return value of onTouchMove and, where the controller exposes it, the resulting direction.

@@ -37,65 +37,28 @@
 	}
 
 	/**
-	 * Needs over 40 units of spread and over three times the horizontal spread; example: startY
-	 * 100, y 180, spread 80 by 20 passes, and 100 - 180 < 0 gives UP.
+	 * Recognises a swipe along one axis: needs over 40 units of spread along it and over dominance
+	 * times the spread across it. When start - end < 0 the direction is increasing, otherwise
+	 * decreasing. Example (vertical, dominance 3): start 100, end 180, spread 80 by 20 passes, and
+	 * 100 - 180 < 0 gives UP.
 	 */
-	private boolean trySwipeVertical( float y, float deltaY, float deltaX )
+	private boolean trySwipe( float spread, float crossSpread, float dominance, float start, float end,
+			Direction increasing, Direction decreasing )
 	{
-		boolean v = false;
-		if ( deltaY > 40 && deltaY > 3 * deltaX )
+		if ( spread > 40 && spread > dominance * crossSpread )
 		{
-			v = true;
-
-			float yDelta = startY - y;
-			if ( yDelta < 0 )
-			{
-				// Swipe UP
-				changeDirection( Direction.UP, true );
-			}
-			else
-			{
-				// Swipe DOWN
-				changeDirection( Direction.DOWN, true );
-			}
+			changeDirection( start - end < 0 ? increasing : decreasing, true );
+			return true;
 		}
-		return v;
-	}
-
-	private boolean trySwipeHorizontal( float x, float deltaY, float deltaX )
-	{
-		boolean v = false;
-		// Needs only twice the vertical spread, against three times for the vertical test, which
-		// runs first.
-		if ( deltaX > 40 && deltaX > 2 * deltaY )
-		{
-			v = true;
-
-			float xDelta = startX - x;
-			if ( xDelta < 0 )
-			{
-				// Swipe right
-				changeDirection( Direction.RIGHT, true );
-			}
-			else
-			{
-				// Swipe left
-				changeDirection( Direction.LEFT, true );
-			}
-		}
-		return v;
+		return false;
 	}
 
 	@Override
 	public boolean onTouchUp( float x, float y )
 	{
 		// Resets the gesture origin, bounding box, start time and tracker to this point.
-		startX = x;
-		startY = y;
-		minX = x;
-		maxX = x;
-		minY = y;
-		maxY = y;
+		startX = minX = maxX = x;
+		startY = minY = maxY = y;
 		downTime = System.currentTimeMillis();
 		tracker.reset( x, y );
 
@@ -106,25 +69,10 @@
 	public boolean onTouchDown( float x, float y )
 	{
 
-		if ( x < minX )
-		{
-			minX = x;
-		}
-		else
-			if ( x > maxX )
-			{
-				maxX = x;
-			}
-
-		if ( y > maxY )
-		{
-			maxY = y;
-		}
-		else
-			if ( y < minY )
-			{
-				minY = y;
-			}
+		minX = Math.min( minX, x );
+		maxX = Math.max( maxX, x );
+		minY = Math.min( minY, y );
+		maxY = Math.max( maxY, y );
 		tracker.addSample( x, y );
 		return false;
 	}
@@ -140,20 +88,12 @@
 		// Gestures older than 500 ms skip the spread tests; the averaged-step test below applies
 		// at any age but calls the listener without changing direction.
 		float avg = tracker.averageDelta( deltaY, deltaX );
-		if ( upTime - downTime < 500 )
-		{
-			if ( trySwipeVertical( y, deltaY, deltaX ) )
-			{
-				listener.call();
-				return true;
-			}
-			if ( trySwipeHorizontal( x, deltaY, deltaX ) )
-			{
-				listener.call();
-				return true;
-			}
-		}
-		if ( avg > 12.5 )
+		// The vertical test runs first and needs three times the horizontal spread; the horizontal
+		// test needs only twice the vertical spread.
+		boolean swiped = upTime - downTime < 500
+				&& ( trySwipe( deltaY, deltaX, 3, startY, y, Direction.UP, Direction.DOWN )
+						|| trySwipe( deltaX, deltaY, 2, startX, x, Direction.RIGHT, Direction.LEFT ) );
+		if ( swiped || avg > 12.5 )
 		{
 			listener.call();
 			return true;
